Deleting a training only archives it, because the server record stays and is merely flagged. Even so, the training API offers no proper way to bring such a training back, so a mistaken delete looks final to the app. It also handles only one training at a time. We want to restore an archived training, and to archive or restore a whole selection in one call. In a selection, a repeated id should count once, an empty selection should simply succeed, and one failing training must not stop the others, though the failure must still be reported. Existing calls must behave as before.

deleteTraining does not remove anything. By default it sends a PATCH to v2/training/{id}/ with a TrainingArchiveRequest whose is_archived is true, and its KDoc contrasts that with cancelTraining, which issues a real DELETE. Archiving is reversible by nature, and TrainingArchiveRequest already takes is_archived as a constructor parameter, so the body for the opposite operation can be built today. What is missing is an operation that means restore.

At present the only way to un-archive training 7 is to call deleteTraining(7, TrainingArchiveRequest(false)). That probably sends the right request, but it reads as the opposite of what it does. If somebody drops the second argument, the default takes over and the training is archived again. An endpoint method called restoreTraining, whose default body has is_archived set to false, removes that trap: restoreTraining(7) sends a PATCH to v2/training/7/ with is_archived false, while deleteTraining(7) still sends is_archived true.

I considered giving deleteTraining a Boolean flag instead, but its signature has to stay as it is. TrainingRepository calls deleteTraining with only an id and relies on the default body. A separate method leaves that call alone and follows the existing pattern of several PATCH methods that share one path and differ by body. The file header counts three such methods, so that count becomes four. TrainingArchiveRequest also gets a short KDoc, because its default value now matters to two methods and only one of them uses it.

For a selection, there is no sign of a bulk endpoint and I do not want to invent a server route. The batch operations therefore send one PATCH per training over the path that already exists. They cannot be methods with a body inside TrainingService, though. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and under Kotlin's traditional compilation an interface method with a body is still abstract in the bytecode. Calling one would then fail at runtime. Extension functions on TrainingService avoid this and still read naturally at the call site. I put the reason in a KDoc on the interface, since moving them inside is a tempting clean-up.

The next choice is how to combine the individual Completables. Completable.merge would cancel the remaining requests at the first error, so a failure on one training could leave an unpredictable part of the selection untouched. Completable.mergeDelayError subscribes to all of them and signals the error only after every one has terminated. A single failure arrives as itself, and several arrive together in a CompositeException. This does not make the batch atomic: after an error some trainings may have changed and others not, so the KDoc tells the caller to reload the list.

Take ids of 7, 9 and 7. Today a caller has to loop over deleteTraining and would build three requests, two of them for training 7. With deleteTrainings, distinct() reduces the ids to 7 and 9, so two PATCH requests go out, each with is_archived true. If the one for 7 fails, the one for 9 is still sent, and the returned Completable then ends with the error from 7. With restoreTrainings the same ids give the same two paths with is_archived false. An empty collection gives mergeDelayError nothing to wait for, so the result completes without any request.

Both batch functions need the same distinct-and-merge step, so a private helper holds it and takes the per-id call as a function. That keeps the error policy in one place. The ids are copied when the function is called, so a selection that the screen clears afterwards does not alter the batch. The requests themselves should start only on subscription, as with any single call. Whether they overlap probably depends on the call adapter configured in RetrofitModule, and the result is correct either way.

One thing still has to be checked with the backend: that it accepts is_archived false on this path. The request type suggests it does, but no method here sends that value by default. Restoring also does nothing for a training that went through cancelTraining, and the KDoc says so, because the two kinds of removal are easy to confuse.

Tests should run against a mock web server. They should pin the method, path and body of restoreTraining, and confirm that deleteTraining with only an id still sends is_archived true. For the batches, I would cover repeated ids, an empty collection, and a failure on the first id, where the second request must still arrive and the error must still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for listing, fetching, creating, paying for and updating trainings. Calls
  * that need a result return Single, while calls whose response body is ignored return Completable,
- * which only signals success or error. Three PATCH methods hit the same v2/training/{id}/ path and
- * differ only by the body they send.
+ * which only signals success or error. Four PATCH methods hit the same v2/training/{id}/ path and
+ * differ only by the body they send. The extension functions after the interface archive or restore
+ * several trainings by sending one of those PATCH calls per training.
  */
 package co.solrodor.android.network.API
 
@@ -24,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every method here must be a Retrofit endpoint, because Retrofit implements the interface itself.
+ * Operations composed of several calls are extension functions below instead.
+ */
 interface TrainingService {
     /**
      * Body for applying a promo certificate to an existing training.
@@ -57,13 +62,18 @@
     @DELETE("v2/training/{id}/")
     fun cancelTraining(@Path("id") id: Int): Completable
 
+    /**
+     * Body for moving a training into the archive (is_archived true, the default) or back out of it
+     * (is_archived false).
+     */
     class TrainingArchiveRequest(
         val is_archived: Boolean = true
     )
 
     /**
      * Archives rather than removes: by default it sends a PATCH with is_archived true, while
-     * cancelTraining issues an actual DELETE.
+     * cancelTraining issues an actual DELETE. An archived training can be brought back with
+     * restoreTraining.
      */
     @PATCH("v2/training/{id}/")
     fun deleteTraining(
@@ -71,4 +81,34 @@
         @Body request: TrainingArchiveRequest = TrainingArchiveRequest()
     ) : Completable
 
+    /**
+     * Reverses deleteTraining: by default it sends a PATCH with is_archived false. It does not bring
+     * back a training that was removed with cancelTraining.
+     */
+    @PATCH("v2/training/{id}/")
+    fun restoreTraining(
+        @Path("id") id: Int,
+        @Body request: TrainingArchiveRequest = TrainingArchiveRequest(is_archived = false)
+    ) : Completable
+
 }
+
+/**
+ * Archives every training in ids, see [updateEach] for how repeated ids and failures are handled.
+ */
+fun TrainingService.deleteTrainings(ids: Collection<Int>): Completable =
+    updateEach(ids) { id -> deleteTraining(id) }
+
+/**
+ * Restores every training in ids, see [updateEach] for how repeated ids and failures are handled.
+ */
+fun TrainingService.restoreTrainings(ids: Collection<Int>): Completable =
+    updateEach(ids) { id -> restoreTraining(id) }
+
+/**
+ * Runs update once per distinct id and completes at once when there are none. A failure does not
+ * stop the other updates; it is signalled after all of them have ended. Some trainings may have
+ * changed by then, so callers should reload the list after an error.
+ */
+private fun updateEach(ids: Collection<Int>, update: (Int) -> Completable): Completable =
+    Completable.mergeDelayError(ids.distinct().map(update))
